This file handle can never carry metadata: getPayload always returns null, so a caller that opens a file together with known metadata has nowhere to attach it. Callers should be able to supply a payload when creating the handle. Existing construction must keep working and still yield no payload.

Today the handle stores a path, a file system, a label and an extra resource, and getPayload simply returns null. Its comment says the handle carries no metadata payload. The FileHandle interface plainly leaves room for an ArrayEncoder payload, but this implementation has no way to accept one. Code that already has encoded metadata for the file either loses it or has to wrap the handle in a second object.

I plan to store the payload in a final field set at construction and return it from getPayload. I also add a five-argument constructor that takes the payload. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I considered a mutable setter, but the other collaborators (path, fileSystem, resource) are all final and fixed at construction. A payload that can change after the handle is shared would also need the lock, so a constructor argument fits the class better.

The payload is plain data, so close neither closes nor clears it. I have getPayload skip the closed check, as getFileSystem already does. Throwing would change the current behaviour, where getPayload never throws. I rewrite the getPayload comment, because "always returns null" would otherwise become false. A null payload passed to the new constructor is allowed and means the same as using the old one.

For example, new FileHandleImpl(path, fs, "x", null).getPayload() returns null today and still returns null. new FileHandleImpl(path, fs, "x", null, encoder).getPayload() is not possible today. With the change it returns that same encoder instance, even after close(). A test should cover three things: the old constructor yields null, the new one returns the identical instance, and getPayload still returns it after close while getPath throws IllegalStateException("closed").

@@ -29,19 +29,30 @@
     public final Object lock;
     public final Path path;
     public final AutoCloseable resource;
+    /**
+     * Metadata given at construction, or null when the handle carries none.
+     */
+    public final ArrayEncoder payload;
 
     public FileHandleImpl(Path path, FileSystem fileSystem, String str, AutoCloseable autoCloseable) {
+        this(path, fileSystem, str, autoCloseable, null);
+    }
+
+    public FileHandleImpl(Path path, FileSystem fileSystem, String str, AutoCloseable autoCloseable,
+            ArrayEncoder payload) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.label = str;
         this.resource = autoCloseable;
+        this.payload = payload;
         this.lock = new Object();
     }
 
     @Override
     public final ArrayEncoder getPayload() {
-        // This handle carries no metadata payload, so this always returns null.
-        return null;
+        // Returns the payload given at construction; handles built without one return null. Like
+        // getFileSystem, this does not check closed.
+        return this.payload;
     }
 
     @Override
